The Contacts tests repeat the same steps almost word for word. Opening the member directory and waiting for its four rows is spelled out in two tests. Clicking a row and waiting for the member detail screen is also spelled out in two tests. Reading a TextView's text and finding the search view are written out inline again and again. That repetition makes the tests long and easy to get subtly out of step. The tests should express each step once and read as a sequence of user actions, with every assertion kept exactly as strict as today.

Each test here drives the Contacts tab through a handful of recurring moves, and most of them are written out inline. Switching to the directory is two lines in both the first and the second test: click `membersButton`, then `waitFor` the adapter count to reach 4. Only the first test carries the comment explaining that the 4 means two letter headers with one member under each. Opening a member is also two lines in both tests: `performItemClick` on a freshly inflated row 1 with position 1 and id 1, then `waitFor` the `MemberDetailFragment` to appear.

Reading a label costs the long cast-and-toString chain three times in the first test. That is the same chain `text` already wraps for adapter rows. Looking up the search view repeats `searchView(tabs.getWindow().getDecorView())` three times in the second test.

The cause is simply that `contactsTab`, `list`, `text` and `countOf` were the only helpers extracted. Everything else grew by copying. The risk is drift. If the directory's expected row count or the way a row is clicked ever changes, one copy gets updated and the other does not. The second test would then wait on a condition the first no longer believes in.

I want small helpers named after the user actions. `openDirectory` clicks the members button and waits for the four rows, and it carries the explanation of why four. `openMember` clicks a row and returns the detail fragment's view once it exists. `shown` reads the text of a TextView inside any root view. `text` becomes a one-line call to `shown` on a freshly inflated row, so both read the same way. `shownSearch` returns the search view in the activity's window.

I considered one bigger helper that opens the directory and then a member in a single call. But the first test asserts section data between those two steps, and the second test runs a search in between. Keeping them as separate actions fits both tests. I also keep `settle()` out of `openDirectory`, because the first test never settles after switching and the second does. Folding it in would change the first test's timing.

Behaviour must stay identical. `openDirectory` takes the ListView before clicking, just as the tests do now. The first test keeps using its own `list` and `sections` references afterwards, which only works because the tab refills the same adapter in the same list. `openMember` passes the position as both position and id. For the only call site value, position 1, that gives `performItemClick(view, 1, 1)`, exactly as before.

Both helpers call `waitFor`, and `shownSearch` calls `searchView`. I make all three instance methods rather than static, because `contactsTab` already calls `waitFor` from instance context and I should not assume those are static. The lambdas capture `tabs` and a local `list`, both effectively final. The `searchView` name stays as the inherited helper. I avoid overloading it so there is no confusion with the local `SearchView search` variable.

Under the new lines, the first test clicks row 1 of the directory, receives the detail view, and `shown(detail, R.id.companyTextView)` yields "Valley Clinic", as the inline chain did. After `madeAgain()`, `shown(fragment(again, MemberDetailFragment.class).getView(), R.id.nameTextView)` yields "Ben Cohen". In the second test, `shownSearch(tabs).getQuery()` still reads "nurse" after coming back from the detail screen. `assertNull(shownSearch(tabs))` still pins that the search stays closed after the tab round trip.

No assertion is dropped or loosened, and no expected value changes. The two tests that touch these paths keep every check they have. The call-and-email test is untouched, and the single-organization test is untouched apart from now reading rows through the shared `shown`. The comment about four rows moves with the wait into `openDirectory`'s documentation, so it stays true where the number is written.

@@ -50,35 +50,30 @@
         // 1.
         assertEquals(1, sections.getSectionForPosition(4));
 
-        tabs.findViewById(R.id.membersButton).performClick();
-        // Four rows are two letter headers with one member under each.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        openDirectory(tabs);
         assertEquals("Ben Cohen", text(list, 1, R.id.nameTextView));
         assertEquals("Ann Levin", text(list, 3, R.id.nameTextView));
         assertArrayEquals(new Object[]{"C", "L"}, sections.getSections());
         // Row 3, the second member, lies under the header at row 2, so it is in section 1.
         assertEquals(1, sections.getSectionForPosition(3));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor(() -> fragment(tabs, MemberDetailFragment.class) != null);
-        View detail = fragment(tabs, MemberDetailFragment.class).getView();
-        assertEquals("Ben Cohen", ((TextView) detail.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("Valley Clinic", ((TextView) detail.findViewById(R.id.companyTextView)).getText().toString());
+        View detail = openMember(tabs, list, 1);
+        assertEquals("Ben Cohen", shown(detail, R.id.nameTextView));
+        assertEquals("Valley Clinic", shown(detail, R.id.companyTextView));
 
         // the member's details come back after a restart
         MainTabBarActivity again = madeAgain();
-        assertEquals("Ben Cohen", ((TextView) fragment(again, MemberDetailFragment.class).getView().findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Ben Cohen", shown(fragment(again, MemberDetailFragment.class).getView(), R.id.nameTextView));
     }
 
     @Test
     public void searchMatchesNamesTitlesAndIndustries() {
         MainTabBarActivity tabs = contactsTab("ben@example.org", "canoe-2026", 1);
         ListView list = list(tabs);
-        tabs.findViewById(R.id.membersButton).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        openDirectory(tabs);
         settle();
         tabs.findViewById(R.id.search).performClick();
-        SearchView search = searchView(tabs.getWindow().getDecorView());
+        SearchView search = shownSearch(tabs);
         search.setQuery("nurse", false);
         // Row 1 is checked because row 0 is the letter header above the match.
         assertEquals("Ben Cohen", text(list, 1, R.id.nameTextView));
@@ -91,18 +86,17 @@
 
         // the search comes back after a member's details, and once closed stays closed
         search.setQuery("nurse", false);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor(() -> fragment(tabs, MemberDetailFragment.class) != null);
+        openMember(tabs, list, 1);
         tabs.onBackPressed();
         settle();
-        assertEquals("nurse", searchView(tabs.getWindow().getDecorView()).getQuery().toString());
+        assertEquals("nurse", shownSearch(tabs).getQuery().toString());
         // Collapsing the action view closes the search; switching to another tab and back must
         // then not reopen it.
         tabs.getSupportActionBar().collapseActionView();
         tabs.findViewById(R.id.newsTabButton).performClick();
         tabs.findViewById(R.id.contactsTabButton).performClick();
         settle();
-        assertNull(searchView(tabs.getWindow().getDecorView()));
+        assertNull(shownSearch(tabs));
     }
 
     @Test
@@ -156,7 +150,41 @@
      * data even for rows scrolled out of view.
      */
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return shown(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside root.
+     */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the search view in the tabs' window; null when none is shown.
+     */
+    private SearchView shownSearch(MainTabBarActivity tabs) {
+        return searchView(tabs.getWindow().getDecorView());
+    }
+
+    /**
+     * Switches the tab to the member directory and waits for its four rows: two letter headers
+     * with one member under each. The same list is refilled, so views taken before stay valid.
+     */
+    private void openDirectory(MainTabBarActivity tabs) {
+        ListView list = list(tabs);
+        tabs.findViewById(R.id.membersButton).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    /**
+     * Clicks a freshly inflated row at position, passing the position as its id too, and returns
+     * the member detail screen's view once it is shown.
+     */
+    private View openMember(MainTabBarActivity tabs, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor(() -> fragment(tabs, MemberDetailFragment.class) != null);
+        return fragment(tabs, MemberDetailFragment.class).getView();
     }
 
     /**
